The `toStream(Writer, LangString)` overload does not write a complete document. It collects the element's namespaces and then throws them away: it never starts the document, so the output lacks the processing-instruction or base URN and the namespace declarations that the single-argument `toStream` writes. It also gives the namespace pass the document's instance name but writes the element with no instance name, so the two passes can describe different elements. Both overloads should produce the same kind of output for their element, with consistent naming. Otherwise a caller serialising an explicit element gets a fragment instead of a document.

The class serialises a LangString by running `acceptVisitor` twice. The first run uses a `NamespaceImportMarshaller` so the namespaces can be gathered. The second uses a `Marshaller` bound to the writer. In the single-argument `toStream`, the second run is preceded by `beginDocument`. It receives either `getPIUrn()` or, when that is null, `getURN()`, together with `ns_visitor.getNamespaces()`. That is the only point where the gathered namespaces reach the writer.

The two-argument overload, `toStream(Writer osw, LangString obj)`, builds the same `NamespaceImportMarshaller` and runs the namespace pass. It then creates the `Marshaller` and goes straight to `acceptVisitor(v, obj, null)`. It never calls `beginDocument`, and `ns_visitor` is never read after its pass. The namespace work is wasted, and the writer probably never receives the prologue or the namespace declarations that `beginDocument` would supply. Collecting namespaces and then discarding them is not a deliberate fragment mode. If the overload were meant to write a bare fragment, it would not need the namespace pass at all. So I read this as an overload that was meant to mirror the first one and lost its middle step.

The overload has a second inconsistency. The namespace pass runs with `getInstanceName()`, while the writing pass runs with `null`. `acceptVisitor` hands `instanceName` to the opening and closing `visit` calls. Those calls most likely decide which element name is written. As a result, the namespaces can be gathered for one name while a different one is written. The two passes must see the same element in the same way, or the namespace list is not about the output.

Take an element whose `getPIUrn()` returns some URN P, whose attributes bring in a namespace N, and a document built with the instance name "title". Today, `toStream(w, element)` runs the namespace pass with "title", which gathers N. It then opens the element with a null instance name and never passes P or N to the writer. With the fix, the same call passes P and the collected namespaces to `beginDocument`, and then visits the element with "title" in both passes. Now take an element whose `getPIUrn()` is null and whose `getURN()` is U. The fixed overload falls back to U exactly as the single-argument method does today.

The instance name needs a decision. I use `getInstanceName()` in both passes, because that is what the single-argument overload already does. With that choice, `toStream(w, doc's own element)` and `toStream(w)` give the same output. I considered `null` for both passes, but it would make the overload ignore a name the caller deliberately gave to the document. It would also keep the two overloads diverging for no visible reason.

Fixing the overload by copying the `beginDocument` branch into it would leave two copies of the same sequence that can drift apart again, and that drift is how this bug most likely arose. Instead I turn the existing body of the single-argument method into one private method. It takes the writer, the element and the instance name, and both public overloads delegate to it. The body keeps its shape: the namespace pass, the new `Marshaller`, the `getPIUrn`/`getURN` choice, and the writing pass. Only the hard-wired `getInstanceName()` in the two `acceptVisitor` calls becomes the parameter. The parameter is called `obj`, which shadows the field just as the existing overload's parameter already does, so the casts and the comment about needing a non-null `LangStringImpl` read the same as before.

Edge cases follow the existing path. A null element passed to the two-argument overload used to return quietly from both `acceptVisitor` calls and write nothing. Now it fails at the cast-and-call on `getPIUrn`, which is already how the single-argument method behaves for a document without an element. The existing comment states that requirement, so I keep the behaviour uniform rather than adding a guard. An element that is not a `LangStringImpl` already fails the cast inside `acceptVisitor`, so nothing changes there. The public signatures, their exceptions and the event order inside `acceptVisitor` stay as they are. `LangStringImpl` constructs a document around itself and calls `toStream(w)`, and that path produces the same calls as before. The no-argument constructor used for the shared `mdoc` is unaffected.

The file header says that `toStream` does the two passes with `beginDocument` in between. That is now true of both overloads, so I reword it to say so. The reworded header also states that the passes share an instance name and that the one-argument form writes the document's own element. No other comment becomes false.

A test should serialise one element through both overloads, using a document built around that same element with an instance name, and check that the outputs are identical. It should also check that the element's PI URN, or its base URN when the PI URN is null, reaches `beginDocument` through the two-argument overload. Finally, it should check that a namespace brought in by the attributes is declared in that output.

@@ -1,8 +1,10 @@
 /*
- * Serializes a LangString element as a stream of visitor calls. toStream makes two passes over the
- * same element: the first with a NamespaceImportMarshaller to collect namespaces, the second with
- * a Marshaller on the writer, after beginDocument has been given those namespaces and the
- * element's processing-instruction URN, or its base URN when none is set. acceptVisitor fixes the
+ * Serializes a LangString element as a stream of visitor calls. Both toStream overloads make two
+ * passes over the same element with the same instance name: the first with a
+ * NamespaceImportMarshaller to collect namespaces, the second with a Marshaller on the writer,
+ * after beginDocument has been given those namespaces and the element's processing-instruction
+ * URN, or its base URN when none is set. The one-argument overload writes the element the
+ * document was built with; the other writes the element it is given. acceptVisitor fixes the
  * order of events: element opening, attributes, optional text, element closing.
  */
 package com.selvivo.CBL.CBL_sox;
@@ -28,9 +30,20 @@
 
 
 	public void toStream(Writer osw) throws IOException, ConstraintViolationException{
+		writeDocument(osw, obj, getInstanceName());
+	}
+
+
+	public void toStream(Writer osw, LangString obj) throws IOException, ConstraintViolationException{
+		writeDocument(osw, obj, getInstanceName());
+	}
+
+	// Both passes use the same element and instance name, so the namespaces handed to
+	// beginDocument are exactly those of the element that is written.
+	private void writeDocument(Writer osw, LangString obj, String name) throws IOException, ConstraintViolationException{
 
 		NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
-		acceptVisitor(ns_visitor, obj, getInstanceName());
+		acceptVisitor(ns_visitor, obj, name);
 
 		MarshalVisitor v = new Marshaller(osw);
 		// The element must be a non-null LangStringImpl, because the casts and the getPIUrn call
@@ -42,17 +55,7 @@
 			v.beginDocument(((LangStringImpl)obj).getURN(), ns_visitor.getNamespaces());
 		}
 		
-		acceptVisitor(v, obj, getInstanceName());
-
-	}
-
-
-	public void toStream(Writer osw, LangString obj) throws IOException, ConstraintViolationException{
-		NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
-		acceptVisitor(ns_visitor, obj, getInstanceName());
-
-		MarshalVisitor v = new Marshaller(osw);
-		acceptVisitor(v, obj, null);
+		acceptVisitor(v, obj, name);
 
 	}
 
